Every screen that records a comment or an appraisal has to build a ProfileUtil, read the counter, compare the current number with the maximum itself, bump it, and save both values back. That check and increment is repeated in several places, is easy to get subtly wrong (for example letting the count pass the maximum), and two read-then-save sequences can overwrite each other. The helper should be able to record one more comment or appraisal, refusing once the maximum is reached, and report how many are still allowed, for both counters.

The class keeps two counters, each made of a current number and a maximum, in separate private preference files named by COMMENT_PROFILE and APPRAILE_PROFILE. For each file there is an init method that writes 0 and 10, a save method that copies both values out of a ProfileVo, and a reader that builds a ProfileVo with defaults of 0 and 10. That is the whole interface: raw storage, with no notion of what the numbers mean.

What the numbers mean is a limit. num counts what has been used and maxNum is the ceiling. Today that rule lives only in the callers. I know of two activities and a fragment that each create a ProfileUtil, read a profile, and call saveCommentProfile or saveAppraiseProfile with a ProfileVo. Each of them probably does its own num-against-maxNum comparison and its own increment before saving. That duplicates logic that belongs here, and each copy can choose a slightly different comparison.

There is also a race in that pattern. A read, a change in memory, and a save of both keys are three separate steps. If two of them interleave, for example a comment posted from a fragment while an activity is also counting, both read the same num and the second save overwrites the first. One increment is then lost, or the ceiling is passed.

I want one operation per counter that records a single use. It reads num and maxNum with the same defaults the readers use and refuses when num is already at or above maxNum. Otherwise it writes num + 1 and returns whether the commit succeeded. A second operation per counter reports how many uses are left, never less than zero. Both share private static helpers that take the preference file name, so the comment and appraisal variants differ only in the name they pass. The increment helper is static synchronized, so calls through it within the process cannot interleave. I also give ProfileVo an isFull and a getRemaining, so code that already holds a profile applies the same rule without repeating it.

One alternative the code itself suggests is to route the new operations through getCommentProfile and saveCommentProfile. That would need a ProfileUtil instance just to read, because the readers are instance methods. It would also rewrite maxNum on every increment, which is harmless but pointless. getAppraiseProfile takes an Activity, so a Context-based operation could not call it anyway. Reading the preferences directly in the helper avoids both problems.

Another option is to make ProfileVo a static nested class so static code can build one freely. That would break every caller that builds a ProfileVo through an enclosing ProfileUtil instance, so it stays as it is. The static remaining helper therefore reads the preferences itself instead of constructing a ProfileVo.

Edge cases. If num was saved above maxNum, for instance num 12 and maxNum 10 through saveCommentProfile, the increment refuses and leaves num at 12. Remaining reports 0, not -2, because the subtraction is clamped. A maxNum of 0 or less refuses every increment. Because increment refuses whenever num >= maxNum, num + 1 cannot overflow: num is then strictly below some int, so it is below Integer.MAX_VALUE. The increment writes only the num key. A file that was never initialized keeps falling back to 10 for maxNum, which is the same answer the reader gives.

Two examples. For a fresh comment file with no keys, recording a comment today means the caller reads 0 and 10, sets num to 1, and saves. With the new operation, the increment reads 0 and 10, sees 0 < 10, commits num = 1 and returns true. The remaining count then reports 10 - 1 = 9. For an appraisal file saved with num 10 and maxNum 10, the increment sees 10 >= 10, returns false and writes nothing, and the remaining count is 0. On the in-memory side, a ProfileVo(10, 10) reports isFull true and getRemaining 0, and a ProfileVo(3, 10) reports false and 7.

The synchronization has a limit. It only covers calls through the new increment helper. A caller still doing its own read-and-save can race with it. Moving the callers over is therefore the real fix, and that work is for those files, not this one. The existing methods keep their signatures, defaults and behavior, so every current caller compiles and gets exactly what it gets today. The existing tests, which check specific num values after init and save, are unaffected. The class comment at the top describes only init, save and read, so it needs a sentence about the new operations and the synchronization.

A test should pin down the boundary. Starting from initCommentProfile, ten increments return true and the eleventh returns false, with num read back as 10 and remaining 0. The same run on the appraisal file must leave the comment file untouched, which proves the file-name parameter is wired correctly. A separate case should save num 12 with maxNum 10 and confirm that remaining is 0, not negative, and that the increment leaves num at 12. A test on a file that was never written should show the first increment returning true and the reader giving 1 and 10.

The change stays within the file's job of keeping these two counters. It only adds the rule callers already apply by hand, in one place, with the defaults the file already uses.

@@ -5,6 +5,9 @@
  * init values, so reading before any init or save also yields 0 and 10. The readers are instance
  * methods because ProfileVo is an inner class and needs an enclosing ProfileUtil to be
  * constructed, which also applies to callers building a ProfileVo for the static save methods.
+ * The add methods record one more use of a counter, refusing once num has reached maxNum, and the
+ * remaining methods report how many uses are left, never less than zero. The add methods are
+ * synchronized so two increments in the same process cannot overwrite each other.
  */
 package com.lanrolix.slidingmenu.util;
 
@@ -21,6 +24,28 @@
 
 	private static final String COMMENT_PROFILE = "comment_profile";
 	private static final String APPRAILE_PROFILE = "appraise_profile";
+
+	/**
+	 * Adds one to num in the given file unless num has already reached maxNum.
+	 * Only num is written, so a missing maxNum keeps falling back to 10.
+	 */
+	private static synchronized boolean increase(Context mContext, String name){
+		SharedPreferences sp = mContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
+		int num = sp.getInt("num", 0);
+		int maxNum = sp.getInt("maxNum", 10);
+		if (num >= maxNum) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("num", num + 1);
+		return editor.commit();
+	}
+
+	private static int remaining(Context mContext, String name){
+		SharedPreferences sp = mContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
+		int left = sp.getInt("maxNum", 10) - sp.getInt("num", 0);
+		return left > 0 ? left : 0;
+	}
 
     public static void saveCommentProfile (Context mContext , ProfileVo profileVo){
 		SharedPreferences sp = mContext.getSharedPreferences(COMMENT_PROFILE, Activity.MODE_PRIVATE);
@@ -44,6 +69,21 @@
 		// Missing keys fall back to 0 and 10, the same values initCommentProfile writes.
 		ProfileVo profileVo = new ProfileVo(sp.getInt("num", 0), sp.getInt("maxNum", 10));
 		return profileVo;
+	}
+
+	/**
+	 * Records one more comment. Returns false without writing when num has reached maxNum,
+	 * or when the write fails.
+	 */
+	public static boolean addComment (Context mContext){
+		return increase(mContext, COMMENT_PROFILE);
+	}
+
+	/**
+	 * How many more comments are allowed; 0 when num is at or above maxNum.
+	 */
+	public static int getCommentRemaining (Context mContext){
+		return remaining(mContext, COMMENT_PROFILE);
 	}
 	
 	public static void saveAppraiseProfile (Context mContext , ProfileVo profileVo){
@@ -70,6 +110,21 @@
 		SharedPreferences sp = mContext.getSharedPreferences(APPRAILE_PROFILE, Activity.MODE_PRIVATE);
 		ProfileVo profileVo = new ProfileVo(sp.getInt("num", 0), sp.getInt("maxNum", 10));
 		return profileVo;
+	}
+	
+	/**
+	 * Records one more appraisal. Returns false without writing when num has reached maxNum,
+	 * or when the write fails.
+	 */
+	public static boolean addAppraise (Context mContext){
+		return increase(mContext, APPRAILE_PROFILE);
+	}
+
+	/**
+	 * How many more appraisals are allowed; 0 when num is at or above maxNum.
+	 */
+	public static int getAppraiseRemaining (Context mContext){
+		return remaining(mContext, APPRAILE_PROFILE);
 	}
 	
 	/**
@@ -102,6 +157,18 @@
 		public void setMaxNum(int maxNum) {
 			this.maxNum = maxNum;
 		}
+
+		/**
+		 * True when no further use is allowed, the same rule the add methods apply.
+		 */
+		public boolean isFull() {
+			return num >= maxNum;
+		}
+
+		public int getRemaining() {
+			int left = maxNum - num;
+			return left > 0 ? left : 0;
+		}
 		
 	}
 
